The goods grid stays blank whenever it has nothing to show. A category with no goods looks the same as a first load that failed. Nothing tells the user which one happened, and the blank area offers no obvious way to try again.

Paging is also wrong after a failed first load. A pull-up then asks for page 2 while page 1 was never shown, and if that succeeds the grid shows page 2 on its own.

While the grid is empty it should say why, and a tap should retry. Any load started from an empty grid should begin at page 1.

Paging today rests on two fields. `pageNumber` is the one-based page of the latest request, and `isHaveMore` records whether the last successful page had any items. `initData` and `onPullDownToRefresh` set the page to 1 and call `getData`. `onPullUpToRefresh` increments the page first, as long as `isHaveMore` is true. A successful reply on page 1 clears `dataSource` and appends. A rejected reply or an `onFaild` lowers the page only when it is above 1. Both paths end with `dismissDialog()` and `pullTo.onRefreshComplete()`.

That logic assumes page 1 has already made it onto the screen, and nothing checks this. Say the first request after `initData` fails. `onFaild` leaves `pageNumber` at 1 because of the `> 1` guard, and `isHaveMore` is still true from `initData`. A pull-up then raises the page to 2 and requests it. If page 2 arrives, `getGoodsListSuccess` sees `pageNumber == 2`, skips the clear, and appends. The grid ends up holding only the second page, with the first page missing, and every later pull-up carries on from that wrong base. A reply that fails `isSuccess` on page 1 leads to the same state.

The second gap is what the user sees. The adapter is built straight on `dataSource`, and nothing is ever given to the grid as an empty view. When the list is empty the grid area is simply blank. Two cases look identical: a category that really has no goods, and a failed load. The only feedback is the progress dialog, which closes either way. Pull-down can retry, but a blank screen gives no hint of that.

I want one feature that covers both cases. While `dataSource` is empty, the grid shows a text view saying either that there is nothing (reusing `R.string.no_more_data`) or that loading failed (reusing `R.string.data_error`, which `initView` already toasts). Tapping it reloads from page 1. Every load that starts from an empty grid also starts at page 1. Both strings exist already, and I can only work in this activity, so I keep new resources out of it. "No more data" reads fine for a category that has none.

I build the empty view in code, in `aboutPullTo`, as a centred `TextView`, and hand it to `pullTo.setEmptyView`. The pull-to-refresh adapter view base already supports this. It probably places the view in the wrapper over the grid and lets the grid toggle it as the adapter's count changes. That suits this class, because every change to `dataSource` is already announced with `notifyDataSetChanged`, so the empty view appears and disappears on its own. A layout-file empty view would need changes outside this activity. A toast only would vanish and leave the same blank screen behind. Turning pull-up off while the list is empty would still leave page 2 reachable the moment the mode is switched back, so it fixes the symptom, not the paging rule.

The empty view shows text even when the grid is only waiting for its first reply. If it carried fixed text, it would claim "no data" during the initial load. So the text is set per load. `getData` clears it when a request starts, and it is filled in only once the reply has been judged: the nothing-here text on a successful reply, the error text on a rejected reply or on `onFaild`. The text only matters while the grid is empty, so I can set it on every completion. After a successful page 1 with items the view is hidden anyway. After a failed page 3 the list still holds pages 1 and 2, and the error text stays invisible. The existing toast paths and the existing rollback of `pageNumber` stay as they are.

The two completion paths already repeat the same pair of calls, and now both also have to clear a loading flag and set the empty text. So I give them one private helper. It takes the string resource for the empty view, clears the flag, sets the text, dismisses the dialog and completes the refresh. `getGoodsListSuccess` splits its tail into the success branch and the rejected branch. The rejected branch keeps the `pageNumber > 1` rollback unchanged, and each branch calls the helper with its own text. The comment that said the tail runs on both branches no longer describes anything, so it goes. In `onFaild`, the rollback stays and the two closing calls become one helper call with the error text.

The loading flag exists because of the tap. Without it, a user tapping the empty view while a retry is already running would start a second request with the same request code, 159. The two replies could not be told apart. `getData` sets the flag, the helper clears it, and the click listener only calls `initData` when the flag is false. Going through `initData` rather than straight to `getData` matters: it resets `pageNumber` to 1 and `isHaveMore` to true, so a retry after a failure behaves exactly like the first load.

Pull-up needs its own branch for the empty list. The adapter-view base probably treats an empty adapter as scrolled to both ends, so pull-up can fire on a blank grid. The new first branch is taken when `isHaveMore` is true and `dataSource` is empty. It sets `pageNumber` to 1 and calls `getData`, instead of incrementing. The second branch is the old increment. The last branch, for `isHaveMore` false, keeps the toast and the delayed `onRefreshComplete`.

The branch order matters. If page 1 came back successfully with zero items, `isHaveMore` is false and the list is empty. Pull-up there still shows "no more data" rather than reloading in a loop. After a failed page 1 the flag is still true, so the new branch reloads page 1.

Take a failing first load with the present lines. The grid is blank, `pageNumber` is 1 and `isHaveMore` is true. A pull-up requests page 2, and a successful reply of, say, 10 items shows those 10 as the whole list, with `pageNumber` at 2. With the new lines, the blank grid shows the `data_error` text. A pull-up or a tap requests page 1, and a 10-item reply clears, fills and hides the empty view, leaving `pageNumber` at 1 so the next pull-up correctly asks for page 2.

Now take a category with no goods. Today the grid is blank and a pull-up only toasts "no more data". With the new lines the grid shows the `no_more_data` text in place, and the pull-up still toasts the same way.

Some things stay as they were. A failure on a later page keeps the list on screen, and the page rollback is untouched. Pull-down still resets to page 1 and clears on success. `onItemClick` still indexes `dataSource`, and the empty view never receives item clicks because it is not part of the adapter. `goToActivity` and its callers, which pass a name and an id, need nothing new. `initView` still calls `aboutPullTo` before `initData` can run, so `emptyView` exists by the time `getData` touches it. The header comment about what pull-up does has to mention the page-1 reload and the empty view, and I update it.

A test should pin down five cases. After a failed first load, the empty view carries the `data_error` text and a pull-up asks the presenter for page 1, not page 2. After an empty successful page 1 it carries `no_more_data`, and a pull-up sends no request. While a load is running the empty view shows no text, and a tap on it sends no second request. A tap after a failure requests page 1. A failure on page 2 with items on screen still rolls `pageNumber` back to 1 and keeps the items.

@@ -2,15 +2,18 @@
  * Shows a two-column pull-to-refresh grid of goods for one category, and opens a detail screen
  * when an item is tapped. goToActivity puts the title and id into the launch intent, and initView
  * reads them back and builds the grid and adapter over dataSource. initData and pull-down load
- * page 1, while pull-up loads the next page. Each load goes through the presenter, and its reply
- * arrives in success or onFaild. There the page counter is kept or rolled back and the refresh
- * indicator is stopped.
+ * page 1, while pull-up loads the next page, or page 1 again when nothing is shown yet. Each load
+ * goes through the presenter, and its reply arrives in success or onFaild. There the page counter
+ * is kept or rolled back and the refresh indicator is stopped. While the grid has no items it
+ * shows an empty view saying whether the category has no goods or the load failed, and a tap on
+ * it loads page 1 again.
  */
 package zaldelor.iningke.com.zaldelor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,6 +67,17 @@
      * notifyDataSetChanged, and it is never reassigned.
      */
     private List<CategoryGoodsListBean.ResultBean> dataSource = new ArrayList<>();
+    /**
+     * Shown by the grid in place of the items while dataSource is empty. It is blank while a load
+     * is running, and afterwards says whether the category has no goods or the load failed.
+     * Tapping it reloads from page 1.
+     */
+    private TextView emptyView;
+    /**
+     * True from getData until success or onFaild reports back, so a tap on the empty view does
+     * not start a second load on top of a running one.
+     */
+    private boolean isLoading;
 
     public static void goToActivity(Context context, String title, String id) {
         Intent intent = new Intent(context, GoodsListActivity.class);
@@ -107,6 +121,19 @@
         pullTo.setAdapter(adapter);
         pullTo.setOnRefreshListener(this);
         pullTo.setOnItemClickListener(this);
+
+        // Shown instead of the grid whenever the adapter has no items. Its text is set when a
+        // load finishes, so it stays blank during the first load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    initData();
+            }
+        });
+        pullTo.setEmptyView(emptyView);
     }
 
     @Override
@@ -122,9 +149,12 @@
     }
 
     /**
-     * Opens the progress dialog that success or onFaild dismisses once the presenter reports back.
+     * Marks a load as running, blanks the empty view and opens the progress dialog. success or
+     * onFaild ends all three through finishLoading once the presenter reports back.
      */
     private void getData() {
+        isLoading = true;
+        emptyView.setText(null);
         showDialog();
         pre.getGoodsListByCategory(id, pageNumber);
     }
@@ -154,11 +184,22 @@
             // one more request.
             isHaveMore = bean.getResult().size() > 0;
             adapter.notifyDataSetChanged();
-        } else if (pageNumber > 1) {
-            pageNumber--;
-        }
-        // Runs on both branches, so the dialog and the spinner stop even when the response is
-        // rejected.
+            finishLoading(R.string.no_more_data);
+        } else {
+            if (pageNumber > 1)
+                pageNumber--;
+            finishLoading(R.string.data_error);
+        }
+    }
+
+    /**
+     * Ends the load that getData started. It clears the loading flag and sets the text the empty
+     * view shows if the grid is still empty, then stops the dialog and the refresh indicator.
+     * Every outcome of the goods list request goes through here, including rejected responses.
+     */
+    private void finishLoading(int emptyTextRes) {
+        isLoading = false;
+        emptyView.setText(emptyTextRes);
         dismissDialog();
         pullTo.onRefreshComplete();
     }
@@ -171,8 +212,7 @@
                 // Undoes the increment from onPullUpToRefresh. Page 1 is never lowered.
                 if (pageNumber > 1)
                     pageNumber--;
-                dismissDialog();
-                pullTo.onRefreshComplete();
+                finishLoading(R.string.data_error);
                 break;
         }
     }
@@ -197,7 +237,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (isHaveMore) {
+        if (isHaveMore && dataSource.isEmpty()) {
+            // Nothing is on screen yet, usually because page 1 failed. Loading page 2 here would
+            // show it without page 1, so page 1 is requested again instead.
+            pageNumber = 1;
+            getData();
+        } else if (isHaveMore) {
             pageNumber++;
             getData();
         } else {
